The usage list always draws each app's bar as its share of the combined total. With many apps, every bar is short and the rows are hard to tell apart at a glance. We need an option, off by default, that scales the bars against the largest app in the list, so the top app fills its bar and the others show their size relative to it.

Today `setItems` sums `getTotalBytes()` over the new items into `totalUsage`. `bindAppViewHolder` always passes that sum to `AppUsageViewHolder.bind`, which sets the progress to the rounded percentage of it. That is a true share, but it means no bar gets near full unless one app dominates. With ten similar apps, each bar sits around 10. The bars are there to compare rows, and comparing rows of 8, 10 and 12 on a full-width bar is hard.

The simplest fix keeps `bind` exactly as it is, since it is public and just divides by whatever reference it is given. `setItems` already walks every item once, so it can also track the largest single item's bytes beside the sum. It keeps that as a second double next to `totalUsage`. A boolean chooses which reference `bindAppViewHolder` hands to `bind`. I considered turning `totalUsage` itself into "the reference" and recomputing it when the mode changes. That would need the items again at toggle time, and it would blur the meaning of a field whose comment says it is the sum. Two stored values and a choice at bind time is clearer.

The new mode is off by default, so the activity keeps today's bars unless it opts in. The setter is package-private like `selectItem`, because the activity lives in the same package. When the mode actually changes, the setter calls `notifyDataSetChanged()` so the bars already on screen are redrawn. That method probably comes from `RecyclerView.Adapter` through `HeaderFooterAdapter`, which creates `RecyclerView.ViewHolder`s. Setting the same value again does nothing. A redraw does not touch `selectedPosition`, so a highlighted row stays highlighted. The class header comment says bars show the share of the total, so it needs to mention the option.

Here are some examples. With items of 300 and 700 bytes, the present code gives a total of 1000 and bars of 30 and 70. That stays the result with the option off. With the option on, the reference is 700. The first bar becomes 300 × 100 / 700 ≈ 42.86, which rounds to 43, and the second becomes 100. With ten items of 100 bytes each, the bars are 10 each today and 100 each when scaled to the largest. An empty list, or a list where every item has zero bytes, leaves the largest at 0.0. The existing `totalUsage > 0.0` guard in `bind` then yields 0 rather than dividing by zero, in either mode.

A test should cover several cases. Bars must match today's values when the option is never set. The largest row must show 100 and the others their rounded ratio once it is enabled. Turning it off again must restore the share values. An empty list must bind without errors in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists app usage rows under an optional header and footer. Each row shows the app name, formatted
- * bytes, its share of the listed total as a progress bar, and its icon. Rows can be highlighted
+ * bytes, its share of the listed total as a progress bar (or, optionally, its size relative to the
+ * largest row), and its icon. Rows can be highlighted
  * one at a time. setItems recomputes the total used for the shares.
  */
 package com.tm.usage.apps;
@@ -37,6 +38,14 @@
      */
     private double totalUsage = 0.0;
     /**
+     * Bytes of the largest single item from the last setItems; the bar reference when scaleToLargest.
+     */
+    private double largestUsage = 0.0;
+    /**
+     * When true, bars show each row against the largest row instead of as a share of the total.
+     */
+    private boolean scaleToLargest = false;
+    /**
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
@@ -50,13 +59,27 @@
         // Summed before the items are handed to the base class. For example, items of 300 and 700
         // bytes give 1000, so the first row's bar shows 30.
         long totalItemsUsage = 0L;
+        long largestItemUsage = 0L;
         for (AppUsageItem item : (List<AppUsageItem>) items) {
             totalItemsUsage += item.getTotalBytes();
+            largestItemUsage = Math.max(largestItemUsage, item.getTotalBytes());
         }
         super.setItems(items);
         totalUsage = totalItemsUsage;
+        largestUsage = largestItemUsage;
         // Any previous highlight is dropped because positions refer to the new list.
         selectedPosition = -1;
+    }
+
+    /**
+     * Chooses whether bars are scaled to the largest row (which then fills its bar) or show each
+     * row's share of the total. Off by default; rows are redrawn when the mode changes.
+     */
+    void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +88,8 @@
     }
 
     protected void bindAppViewHolder(AppUsageViewHolder viewHolder, int position) {
-        viewHolder.bind(context, (AppUsageItem) getItem(position), totalUsage);
+        // When scaling to the largest row, that row's bytes are the reference instead of the total.
+        viewHolder.bind(context, (AppUsageItem) getItem(position), scaleToLargest ? largestUsage : totalUsage);
         // The row position is wrapped in Navigation so a click reaches the listener with that
         // position.
         viewHolder.itemView.setOnClickListener(new Navigation(position, listener));
